Every test that needs a recorded game gets the same one: two periods, a two and a three with a court position for the home team, then a two for the guests. The organizer, location and coaches are fixed as well. A test that needs another game has to repeat the whole walk through the screens: more periods, another scorer, a court position for the guests, other coaches or an empty period. Tests should be able to describe the game they need and have it entered on the same screens. The shared game must stay exactly as it is today.

The helper walks a user through the app with Robolectric. `mainMenu` opens the main menu, `newGame` goes from the add button through the new-game screen and the team setup to the recording screen, and `recordedGame` taps a fixed series of plays before ending the game from the menu. Each step is written out with literal values. The organizer "Regional league", the location "Town hall" and the coaches "Carla Coach" and "Axel Assist" are typed in `newGame`. `recordedGame` calls `record` three times, with one `tapCourt` and one `nextPeriod` in between.

The building blocks are already general. `record(rec, home, playerPosition, eventButtonId)` taps any player and any event button. `tapCourt(x, y)` taps any share of the court. `nextPeriod(rec)` moves one period on and comes back. What is missing is a way to combine them into a game other than the one hard-coded in `recordedGame`. The tests of the column order, the game statistics, the rules and the seasons all start from `recordedGame()`, `statistics()` or `newGame()`. A test that needs a different score or more periods can only copy the body of `recordedGame` and change it.

The cause is that the description of the game and the driving of the screens are one piece of code. I want to split them. A small description type holds the new-game entries and the plays of each period. The existing helpers drive the screens from that description.

One option the code suggests is to add parameters to `recordedGame`, for example varargs of plays. That would not cover the period boundaries or the court position that belongs to one play, and the new-game entries would need more parameters still. Another option is for each test to call `record`, `tapCourt` and `nextPeriod` itself. That already works, but `newGame`'s typed values stay fixed, and ending the game and opening the statistics host would be repeated in every test.

So I add a nested `Game` with chained calls. `home(playerPosition, eventButtonId)` and `away(...)` append a play to the current period. `court(x, y)` attaches a court position to the last play of that period. `nextPeriod()` starts a new, empty period. `organizedBy(organizer, location)` and `coachedBy(coach, assistant)` replace the new-game entries. Its fields default to the four strings `newGame` types today. A plain `new Game()` therefore describes the same new game as now, with one empty period.

The plays are kept as a list of periods, each a list of plays. A play records the side, the grid position, the event button and, optionally, the court shares. `court` without a play in the current period throws an IllegalStateException. A court position for a play of an earlier period cannot be replayed, because the dialog belongs to the tap that opened it. Failing early in the test's own description is clearer than a dialog lookup failing later in `tapCourt`.

Driving the screens moves into `record(rec, game)`. For every period after the first it calls `nextPeriod(rec)`. Then, for each play, it calls the existing `record(rec.get(), home, position, button)` and, when the play has a court position, `tapCourt`. The overload differs in arity and first parameter type from the present `record`, so the present calls still resolve as before.

`recordedGame(Game)` uses `newGame(game)`, `record(rec, game)`, the `mi_end_game` menu item and `open(rec)`, exactly as the present body does. `recordedGame()` passes `twoPeriodGame()`. `statistics(Game)` wraps `recordedGame(game)` with `grantStorage`, and `statistics()` passes the same shared game. `newGame()` becomes `newGame(new Game())`, and `newGame(Game)` types the game's strings where the literals stand today.

It matters that the shared game is replayed in the same order as now, because later tests compare scores and court positions. Under the present lines the sequence is: home position 0 on eventbutton_1, home position 1 on eventbutton_0, a tap at 0.25 and 0.5, `nextPeriod`, away position 0 on eventbutton_1, end game. `twoPeriodGame()` is `home(0, eventbutton_1).home(1, eventbutton_0).court(0.25f, 0.5f).nextPeriod().away(0, eventbutton_1)`. That gives a first period of two plays, the second carrying the court position, and a second period of one play. `record(rec, game)` walks it as period 0 with both plays and the tap right after the second, then `nextPeriod`, then the away play. That is the same sequence of calls on the same screens.

I return a fresh `Game` from a method instead of a static constant. The description is mutable while it is being built, and a shared constant could be changed by one test and leak into the next.

Here is a second example. A test wants three periods with a guest three-pointer at the left edge and no plays in the last period. It writes `new Game().away(2, eventbutton_0).court(0.1f, 0.5f).nextPeriod().home(0, eventbutton_1).nextPeriod()`. The replay taps the guest and the button, taps the court at a tenth of its width and half its height, moves one period on, records the home two, moves on again and ends the game in the third period without plays. Today this needs about fifteen copied lines in the test.

There are edge cases. An empty `new Game()` records nothing and ends the game in the first period. That should work if the app allows ending a game without events, which still has to be checked when a test relies on it. A trailing `nextPeriod()` with no plays still moves the period on, and that is deliberate. Very many periods depend on the period handling screen's own limits, which the helper does not second-guess. `court` on a play whose button opens no court dialog fails in `tapCourt`, because `ShadowDialog.getLatestDialog()` then finds no court view. That fails the test loudly, which is right.

The class comment promises one game made through the screens. I update it to say that tests can also describe a game of their own. The `newGame` comment named the literals. It still does, and the comment of `newGame(Game)` says that the game's own organizer, location and coaches are typed instead.

Tests using this should pin down that `recordedGame()` still produces the statistics the existing assertions expect: home 5 in the first period and guests 2 in the second. A new case should record a custom game, for example with `coachedBy` and a third period, and check that the statistics host shows those coaches and period totals. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already in the file.

@@ -19,6 +19,8 @@
 
 import androidx.core.content.FileProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
 
 /**
  * The screens of issue 8's jobs as a user reaches them: the main menu, a game made through the new-game screens and
- * recorded on the recording screen.
+ * recorded on the recording screen, either the two-period game most tests share or one a test describes for itself.
  */
 class Issue8Screens {
 
@@ -50,6 +52,98 @@
      */
     @Implements(TabActivity.class)
     public static class PhoneTabActivity extends ShadowActivity {
+    }
+
+    /**
+     * A game as the user enters it: what is typed on the new-game screens and, period by period, the plays tapped on
+     * the recording screen. A new one has the entries of {@link #newGame()} and a first period without plays.
+     */
+    static class Game {
+        private String organizer = "Regional league";
+        private String location = "Town hall";
+        private String coach = "Carla Coach";
+        private String assistant = "Axel Assist";
+        private final List<List<Play>> periods = new ArrayList<>();
+
+        Game() {
+            periods.add(new ArrayList<Play>());
+        }
+
+        /** The organizer and location typed on the new-game screen. */
+        Game organizedBy(String organizer, String location) {
+            this.organizer = organizer;
+            this.location = location;
+            return this;
+        }
+
+        /** The coaches of the home team typed in the team setup's coach dialog. */
+        Game coachedBy(String coach, String assistant) {
+            this.coach = coach;
+            this.assistant = assistant;
+            return this;
+        }
+
+        /** A home player, by position in the home grid, and then an event button. */
+        Game home(int playerPosition, int eventButtonId) {
+            return play(true, playerPosition, eventButtonId);
+        }
+
+        /** A guest player, by position in the away grid, and then an event button. */
+        Game away(int playerPosition, int eventButtonId) {
+            return play(false, playerPosition, eventButtonId);
+        }
+
+        /** The court position of the period's last play, as shares of the court's width and height. */
+        Game court(float x, float y) {
+            List<Play> period = periods.get(periods.size() - 1);
+            if (period.isEmpty()) {
+                throw new IllegalStateException("a court position needs a play of its period before it");
+            }
+            Play last = period.get(period.size() - 1);
+            last.onCourt = true;
+            last.courtX = x;
+            last.courtY = y;
+            return this;
+        }
+
+        /** The plays after this are recorded one period on. */
+        Game nextPeriod() {
+            periods.add(new ArrayList<Play>());
+            return this;
+        }
+
+        private Game play(boolean home, int playerPosition, int eventButtonId) {
+            periods.get(periods.size() - 1).add(new Play(home, playerPosition, eventButtonId));
+            return this;
+        }
+    }
+
+    /** One tap on a player and one on an event button, with the court position if the event asks for one. */
+    private static class Play {
+        final boolean home;
+        final int playerPosition;
+        final int eventButtonId;
+        boolean onCourt;
+        float courtX;
+        float courtY;
+
+        Play(boolean home, int playerPosition, int eventButtonId) {
+            this.home = home;
+            this.playerPosition = playerPosition;
+            this.eventButtonId = eventButtonId;
+        }
+    }
+
+    /**
+     * The game most tests share: home scores 2 and 3 (the three with a court position) in the first period, the
+     * guests 2 in the second.
+     */
+    static Game twoPeriodGame() {
+        return new Game()
+                .home(0, R.id.eventbutton_1)
+                .home(1, R.id.eventbutton_0).court(0.25f, 0.5f)
+                .nextPeriod()
+                .away(0, R.id.eventbutton_1);
     }
 
     static Context app() {
@@ -134,18 +228,23 @@
      * team (coaches "Carla Coach" and "Axel Assist"), recording.
      */
     static ActivityController<ActivityGameRecording> newGame() {
+        return newGame(new Game());
+    }
+
+    /** As {@link #newGame()}, with the game's organizer, location and coaches typed instead. */
+    static ActivityController<ActivityGameRecording> newGame(Game game) {
         ActivityController<ActivityMainMenuGameSelection> menu = mainMenu();
         menu.get().findViewById(R.id.fab_add_game).performClick();
         ActivityController<ActivityNewGameChooseCompetitors> newGame = open(menu);
-        ((EditText) newGame.get().findViewById(R.id.edt_game_contractor)).setText("Regional league");
-        ((EditText) newGame.get().findViewById(R.id.edt_game_location)).setText("Town hall");
+        ((EditText) newGame.get().findViewById(R.id.edt_game_contractor)).setText(game.organizer);
+        ((EditText) newGame.get().findViewById(R.id.edt_game_location)).setText(game.location);
         newGame.get().handleNextStepChooseHomePlayers(null);
         ActivityController<Activity> teamSetup = open(newGame);
         teamSetup.get().findViewById(R.id.tv_coaches).performClick();
         idle();
         AlertDialog coaches = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) coaches.findViewById(R.id.edt_coachname)).setText("Carla Coach");
-        ((EditText) coaches.findViewById(R.id.edt_assistant_coachname)).setText("Axel Assist");
+        ((EditText) coaches.findViewById(R.id.edt_coachname)).setText(game.coach);
+        ((EditText) coaches.findViewById(R.id.edt_assistant_coachname)).setText(game.assistant);
         coaches.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         teamSetup.get().findViewById(R.id.btn_next).performClick();
@@ -162,7 +261,12 @@
 
     /** The recorded game's statistics with the storage permission allowed. */
     static ActivityController<ActivityGameStatisticsHost> statistics() {
-        ActivityController<ActivityGameStatisticsHost> host = recordedGame();
+        return statistics(twoPeriodGame());
+    }
+
+    /** The given game's statistics, recorded on the screens, with the storage permission allowed. */
+    static ActivityController<ActivityGameStatisticsHost> statistics(Game game) {
+        ActivityController<ActivityGameStatisticsHost> host = recordedGame(game);
         grantStorage(host);
         return host;
     }
@@ -198,18 +302,37 @@
         back(periods, rec);
     }
 
+    /** Records the game's plays on the recording screen period by period, one period on between them. */
+    static void record(ActivityController<ActivityGameRecording> rec, Game game) {
+        for (int period = 0; period < game.periods.size(); period++) {
+            if (period > 0) {
+                nextPeriod(rec);
+            }
+            for (Play play : game.periods.get(period)) {
+                record(rec.get(), play.home, play.playerPosition, play.eventButtonId);
+                if (play.onCourt) {
+                    tapCourt(play.courtX, play.courtY);
+                }
+            }
+        }
+    }
+
     /**
      * A game of two periods recorded on the screens: home scores 2 and 3 (the three with a court position) in the
      * first, the guests 2 in the second; the game is ended from the recording screen's menu. Returns the
      * statistics host it opens.
      */
     static ActivityController<ActivityGameStatisticsHost> recordedGame() {
-        ActivityController<ActivityGameRecording> rec = newGame();
-        record(rec.get(), true, 0, R.id.eventbutton_1);
-        record(rec.get(), true, 1, R.id.eventbutton_0);
-        tapCourt(0.25f, 0.5f);
-        nextPeriod(rec);
-        record(rec.get(), false, 0, R.id.eventbutton_1);
+        return recordedGame(twoPeriodGame());
+    }
+
+    /**
+     * The given game made and recorded on the screens and ended from the recording screen's menu in its last
+     * period. Returns the statistics host it opens.
+     */
+    static ActivityController<ActivityGameStatisticsHost> recordedGame(Game game) {
+        ActivityController<ActivityGameRecording> rec = newGame(game);
+        record(rec, game);
         rec.get().onOptionsItemSelected(new RoboMenuItem(R.id.mi_end_game));
         return open(rec);
     }
